Tapping a search filter header crashes the app. If the header carries an Integer tag, the tap fails before anything else happens, so there is not even a no-network notice. If it does not, the header is highlighted and the tap fails straight afterwards. With a connection, no tap on a header ever completes.

A tap should finish normally whatever tag the header carries: the tapped header becomes the current one, selected and bold, and the previous one returns to its plain look. Without a network, only the existing notice should appear. Dismissing the career picker must keep working as it does.

The header branch of onClick has two places where it can only fail. The first comes right after the cast to SearchTopFilterAdapter: if view.getTag() is an Integer, the code calls getClass() on it, discards the result and executes throw null, which in Java raises a NullPointerException. The second is at the very end, after the new header has been styled: the tag is cast to Integer, getClass() is called, and throw null follows again. The only way through the branch without an exception is the one where there is no network info.

Take a header whose tag is Integer 2, tapped while online. Today the instanceof test is true and the handler throws before the network check, so headerView, the selected state and the typeface are all untouched. Offline, the same tap also throws, and the notice that the comment on the network check promises is never reached. With the new lines, the online tap clears the old header, moves headerView to the tapped view and returns, and the offline tap gets as far as the network check and its notice.

Now take a header with no tag at all, tapped while online. The first test is false, so the tap is marked, the old header is cleared and the new one becomes selected and bold. Then getClass() is called on a null Integer and the handler throws a NullPointerException. A String tag ends the same way, only with a ClassCastException from the cast. This case is the nastier one, since the visible state has already changed when the exception escapes. With the new lines the same styling happens and the method simply returns.

Neither read of the tag yields anything the branch uses, so I drop both instead of trying to give the number a meaning. It is probably a position, but nothing in these lines says so, and the only adapter member they touch is headerView. Inventing a callback for it would add an interface that nobody asks for. Catching the exception around the branch would be worse: Integer-tagged headers would still never be selected, and real faults would be hidden.

With the failures gone, what remains is one styling step performed twice with opposite values: setSelected, then a typeface if the view is a TextView. I put that in a private static helper, applyHeaderLook, which takes the view and a boolean. The numeric styles 0 and 1 become Typeface.NORMAL and Typeface.BOLD, which have the same values, so the appearance is identical. A header that is not a TextView still gets only its selected state.

The order matters when the current header is tapped again. The old header is cleared first, then headerView is assigned, then the tapped view is styled. If both are the same view it goes plain and then selected and bold within one call, so it ends up right without a special case. An early return for that case would be risky, because a header that starts out as headerView without the bold look would then never receive it.

The branch still relies on headerView being non-null, as its comment says. Integer-tagged taps now reach that line for the first time, so it should be checked that the adapter assigns headerView before its headers can be tapped. The tag_select mark stays as it is, and this listener still does not load results for the new header; I state that in the class comment so nobody expects it here. The adapter passes itself with kind 1 and the career picker passes itself with kind 0, and both keep working through the same constructor.

A test should tap a header tagged Integer 2 and one with no tag, both online, and expect no exception, headerView pointing at the tapped view, that view selected and bold, and the previous one unselected and normal. A second tap on the same header should leave it selected. Offline, an Integer-tagged header should leave headerView and both looks untouched.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens and chosen by kind: kind 0 dismisses a CareerPickerWindow,
  * and any other kind handles a tap on a search filter header. For a header tap with no network, a
  * fixed toast is shown and nothing else changes. Otherwise the tapped view becomes the adapter's
- * headerView and takes the selected state and bold type from the previous header.
+ * headerView and takes the selected state and bold type from the previous header. This holds
+ * whatever tag the tapped view carries. Loading results for the new header is not done here.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -29,6 +30,18 @@
         this.target = obj;
     }
 
+    /**
+     * Gives a filter header its selected or its plain look. The type style changes only for
+     * TextView headers: bold when selected, normal otherwise.
+     */
+    private static void applyHeaderLook(View header, boolean selected) {
+        header.setSelected(selected);
+        if (header instanceof TextView) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) header).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -37,10 +50,7 @@
                 return;
             default: {
                 SearchTopFilterRow.SearchTopFilterAdapter searchTopFilterAdapter = (SearchTopFilterRow.SearchTopFilterAdapter) target;
-                if (view.getTag() instanceof Integer) {
-                    ((Integer) view.getTag()).getClass();
-                    throw null;
-                }
+                // The view's own tag is not consulted: any tapped header can be selected.
                 // A null network info is taken as no network; the tap then only shows the toast
                 // and leaves the selection unchanged.
                 if (NetworkTypeUtils.getNetworkInfo(view.getContext(), false) == null) {
@@ -50,22 +60,12 @@
                 // Marks the tapped view through its tag_select tag.
                 view.setTag(R.id.tag_select, "1");
                 // The previous header loses its selected state and bold type before headerView
-                // moves to the tapped view; headerView must be non-null at this point.
-                searchTopFilterAdapter.headerView.setSelected(false);
-                View view2 = searchTopFilterAdapter.headerView;
-                // Type style changes only for TextView headers: style 0 is normal and style 1 is
-                // bold.
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setTypeface(Typeface.defaultFromStyle(0));
-                }
+                // moves to the tapped view, so a second tap on the current header leaves it
+                // selected; headerView must be non-null at this point.
+                applyHeaderLook(searchTopFilterAdapter.headerView, false);
                 searchTopFilterAdapter.headerView = view;
-                view.setSelected(true);
-                View view3 = searchTopFilterAdapter.headerView;
-                if (view3 instanceof TextView) {
-                    ((TextView) view3).setTypeface(Typeface.defaultFromStyle(1));
-                }
-                ((Integer) view.getTag()).getClass();
-                throw null;
+                applyHeaderLook(view, true);
+                return;
             }
         }
     }
